The customer quota list always shows every quota row it was given, in one long run of cards. For a customer with many products, the only way to find one balance is to scroll and read each card. The list should be able to narrow itself to the rows whose product code or product name contains a given text, ignoring upper and lower case for ordinary Latin letters, and go back to the full list when the text is blank. Characters in the text must be matched literally. Until a text is given, the list must look exactly as it does today.

The adapter ties what is shown directly to what was passed in. getItemCount returns aoCmlCustomerSet.size, and onBindViewHolder indexes the same list with pnPosition for the code, the name and the quota. Nothing stands between the constructor list and the cards, so a screen that wants fewer rows has to build another list and another adapter. For a cashier looking for one product's remaining quota, that means scrolling through everything.

I want the adapter to own a second reference, the rows currently shown, and have both the count and the binding read from it. It starts out pointing at aoCmlCustomerSet itself, not at a copy. That matters because the constructor list is a public ArrayList: if someone adds to it and notifies the adapter, an unnarrowed list must still follow, as it does now. A copy taken at construction would quietly break that.

Narrowing belongs here and not in the screen because the product name is not something binding takes from the row. It comes from C_GETtPdtName, called with tMatNo. The screen builds the adapter from its list and a context and assigns it to the RecyclerView, so it would have to repeat the name lookup to search by name. Removing rows from aoCmlCustomerSet in place is also wrong: the list belongs to the caller, and clearing the search would have nothing to restore from.

For the name half of the match, the obvious route is to call C_GETtPdtName for each row and test the result. That costs one query per quota row each time the text changes, which is poor on the main thread if a search box calls it as the user types. I prefer a single query that asks TPSMPdt for the codes whose FTPdtName contains the text, collects them in a set, and then keeps a row if its tMatNo contains the text or is in that set. TPSMPdt should be the same table the displayed name comes from; that is worth confirming, since a mismatch would make the search disagree with the cards.

The text goes into a LIKE pattern, so it needs care. A percent sign or underscore typed by the user would otherwise act as a wildcard, and product names can easily contain a percent sign. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the query. Single quotes are doubled so that a name with an apostrophe can be searched. The order matters: escaping the backslash last would double the ones just inserted.

Take two rows, code A100 named "Blue 50% mix" and code B205 named "Salt". Today getItemCount gives 2 and both cards appear, whatever the user is after. With the new behaviour, the text "a1" matches A100 through its code, ignoring case, so the count is 1 and position 0 binds A100. The text "50%" is in neither code, but the pattern becomes %50\%% and the query returns A100, so again only that row remains. The text "salt" leaves only B205, which now sits at position 0.

That last case touches the colours. The background is chosen from pnPosition, which is the position among shown rows, so the stripes still alternate properly after narrowing: B205 is white in the full list and green when it is alone. I think that is right, because tying the stripe to the original index could put two cards of the same colour next to each other. Order needs no extra work either, as filtering keeps the sequence of the constructor list.

Blank text is treated as no search. I trim first, so a lone space from a keyboard restores the full list instead of matching only names with spaces in them, and in that case no query runs at all. A text that matches nothing gives a count of 0 and an empty list; whether to show a message then is the screen's decision. Case folding differs slightly between the two halves: the code comparison uses Kotlin's ignoreCase, while SQLite's LIKE normally folds only ASCII letters, so an accented capital in a name may need to be typed as stored.

One limit deserves a comment in the code. While a search is active the shown rows are a result computed at that moment, so rows added to aoCmlCustomerSet afterwards do not appear until the search is applied again. Recomputing inside getItemCount would avoid this but would run a query each time the RecyclerView asks for the count. The constructor and the public aoCmlCustomerSet keep their shape, so the existing construction compiles and shows the full list; a search field on the screen still has to call the new method before users gain anything.

A test should pin down the full list before any search, a match by code only, a match by name only, and a blank text restoring everything in its original order. It should also search for "%" and "_" to prove they are literal, and for a text with an apostrophe to prove the query stays well formed. Adding a row to the constructor list with no search active should raise the count, which guards the choice to share the reference instead of copying it.

@@ -3,7 +3,8 @@
  * the product name and the formatted balance quantity. onCreateViewHolder inflates the card
  * layout, and the view holder keeps its three text views. onBindViewHolder fills those views for a
  * position and looks the name up in the local database through C_GETtPdtName on every bind. The
- * list passed to the constructor is read directly, so its size and order decide what is shown.
+ * list passed to the constructor is read directly until C_SETxSearch narrows it to the rows whose
+ * product code or product name contains a text. The shown rows keep the order of that list.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
@@ -24,6 +25,10 @@
 class C08ShowCustomer_Adapter (val aoCmlCustomerSet:ArrayList<CmlQuotaresult>
                                , var poCon:Context): RecyclerView.Adapter<C08ShowCustomer_Adapter.C08ShowCustomer_ViewHolder>() {
 
+    // Rows on screen. Without a search this is the constructor list itself, not a copy, so changes
+    // made to that list are still followed.
+    private var aoC_Shown: List<CmlQuotaresult> = aoCmlCustomerSet
+
 
     override fun onCreateViewHolder(poParent: ViewGroup, pnViewType: Int): C08ShowCustomer_Adapter.C08ShowCustomer_ViewHolder {
         val oItemView = LayoutInflater.from(poParent.context).inflate(R.layout.w08_show_customer_cardview,poParent,false)
@@ -31,7 +36,7 @@
     }
 
     override fun getItemCount(): Int {
-        return aoCmlCustomerSet.size
+        return aoC_Shown.size
     }
 
     override fun onBindViewHolder(poHolder: C08ShowCustomer_ViewHolder, pnPosition: Int) {
@@ -44,13 +49,30 @@
         }else{
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.white))
         }
-        poHolder.otv08pdtcode.text = aoCmlCustomerSet[pnPosition].tMatNo
+        val oRow = aoC_Shown[pnPosition]
+        poHolder.otv08pdtcode.text = oRow.tMatNo
 
         // The name is looked up by the row's tMatNo, the same value shown as the product code.
-        poHolder.otv08pdtname.text = C_GETtPdtName( aoCmlCustomerSet[pnPosition].tMatNo)
+        poHolder.otv08pdtname.text = C_GETtPdtName(oRow.tMatNo)
         // tQtyBal is passed to CSP.C_SETtNumberFormat, and the returned text is shown as the
         // quota.
-        poHolder.otv08quota.text = csp.C_SETtNumberFormat(aoCmlCustomerSet[pnPosition].tQtyBal )
+        poHolder.otv08quota.text = csp.C_SETtNumberFormat(oRow.tQtyBal)
+    }
+
+    //method narrow the rows by product code or product name, blank text shows every row
+    fun C_SETxSearch(ptSearch: String) {
+        val tSearch = ptSearch.trim()
+        aoC_Shown = if (tSearch.isEmpty()) {
+            aoCmlCustomerSet
+        } else {
+            // The result is fixed here. Rows added to aoCmlCustomerSet later show up when the
+            // search is applied again.
+            val atCode = C_GETaCodeByName(tSearch)
+            aoCmlCustomerSet.filter {
+                it.tMatNo.contains(tSearch, ignoreCase = true) || it.tMatNo in atCode
+            }
+        }
+        notifyDataSetChanged()
     }
 
     //method get product name
@@ -80,6 +102,32 @@
         }
     }
 
+    //method get codes of the products whose name contains the text
+    private fun C_GETaCodeByName(ptSearch: String): Set<String> {
+        val ocAdaDB = CVB.oVB_AdaDB
+        // The backslash is escaped first, then the LIKE wildcards, so the text matches literally.
+        val tLike = ptSearch.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
+        val ldCurT = ocAdaDB.get(
+            "SELECT FTPdtCode \n"
+                    + "FROM TPSMPdt \n"
+                    + "WHERE FTPdtName LIKE '%${tLike}%' ESCAPE '\\'"
+        )
+        try {
+            val atCode = HashSet<String>()
+            if (ldCurT.moveToFirst()) {
+                do {
+                    atCode.add(ldCurT.getString(0))
+                } while (ldCurT.moveToNext())
+            }
+            return atCode
+        } finally {
+            ldCurT.close()
+        }
+    }
+
     //class use to set product relation to recycle view
     class C08ShowCustomer_ViewHolder(poItemView: View): RecyclerView.ViewHolder(poItemView){
         /**
